The fresh-dashboard test waits for the sensor card's alert count by polling, and each poll can open the app's database file twice, even while the card has nothing worth comparing yet. Before the file exists, a read also goes through a failed open. That is the most expensive work in the wait, and it is repeated until the wait ends. Make waiting cheaper, so a poll touches the database only when the answer can matter, and no more than once. The later title and count checks should not gather the cards again either. No check may become weaker.

The condition inside waitUntil is the hot path of this test, because it runs again and again until the dashboard has caught up with the database. Today it checks that there are 9 cards, then calls sensorsNotOk() to see that the count is positive, then looks up the sensor card and calls sensorsNotOk() a second time to compare the text. Each call opens the database file, runs a COUNT query and closes the file again, so a single poll can pay for two full opens.

The order also works against us. The first database read comes before the card's text has been looked at, so a poll where the card is still blank or at zero does the expensive part for nothing. The positive count is required so that an empty table cannot match a card showing 0, which means a card showing 0 can never satisfy the condition, whatever the database says. The cheap question therefore belongs first: does the card show something that could pass at all?

Take 5 uncalibrated sensors, all 9 cards present, and a card still showing 0. The present condition reads 5, finds it positive, reads 5 again, compares it with 0 and fails after two opens. With the new condition the shown text is 0, so the poll fails with no open at all. Once the card shows 5, the present lines still open the file twice before succeeding, while the new ones open it once and use that one value for both the positive check and the comparison. Using one value also means both halves judge the same moment, where two reads could fall on either side of a write.

I keep the exact comparison between the card's text and the number as a string rather than parsing the text. Parsing would accept forms such as 05 that are rejected now, and that would loosen the check. The blank and zero tests only rule out texts that could not have passed anyway, since a positive number never prints as either of them. If the card is missing altogether, the text is null and the poll fails before the database is touched.

Holding one connection open for the whole wait would save even more, and I considered it. The app is probably still creating and configuring its database during the first polls, though, and a second connection kept open through that could get in its way or hold on to an early view of the file. A short read-only open on the few polls that need it keeps the test as unobtrusive as it is now, so I leave the open, the query and the close inside sensorsNotOk() as they are.

That helper has one more avoidable cost. When the file does not exist yet, it attempts the open, lets it throw, and turns the exception into 0. Asking whether the file exists gives the same 0 without building and catching an exception. The catch has to stay, because the file can exist before the sensors table does, and that case still has to count as 0. With the new ordering the missing file should rarely come up in this wait, but the helper is then cheap by itself, whatever the layout shows at first.

After the wait, the test collects the cards once for the titles and again for the alert counts, reading every title twice. I collect title and count view together once and derive both checks from that list. I prefer a list of pairs to the present map because a map folds two cards with the same title into one entry. If two sensor cards both showed a count, the present check would see a single title and pass; with a list it sees two and fails, which is slightly stricter and never weaker.

What the test pins down otherwise stays put: 9 cards, a positive count equal to the database, the same set of titles with ABOUT last, and only the sensor card's count visible. The comments around the wait and on the helper need to explain the ordering, since someone tidying the condition could easily move the database read forward again. The header gets a short remark for the same reason.

@@ -4,7 +4,8 @@
  * LiveData makes after navigating away and back. They also check the policy dialog before the
  * antivirus screen, the WIFI_INFO intent action, and the first-run route to sensor calibration
  * followed by an auto-start prompt shown once a day. sensorsNotOk reads the app's database file
- * directly to get the count the sensor card should show.
+ * directly to get the count the sensor card should show. Each call opens the file, so a polled
+ * condition should ask for it last and only once.
  */
 package com.utils.antivirustoolkit
 
@@ -47,27 +48,34 @@
         // rows.
         val sensorCard = { activity.shownCard(R.id.dashboardRecycler, SectionType.SENSORS_CALIBRATION) }
         // Waits for all 9 cards and for the sensor card's count to match the database. Requiring
-        // sensorsNotOk() > 0 keeps an empty or not-yet-created table from matching a count of 0.
+        // a positive count keeps an empty or not-yet-created table from matching a count of 0.
+        // This runs on every poll, so the database is read last, once, and only when the card
+        // shows a text that could match.
         assertTrue(waitUntil {
-            activity.cards().size == 9 && sensorsNotOk() > 0 &&
-                sensorCard()?.findViewById<TextView>(R.id.alertCount)?.text == sensorsNotOk().toString()
+            activity.cards().size == 9 &&
+                sensorCard()?.findViewById<TextView>(R.id.alertCount)?.text.let { shown ->
+                    !shown.isNullOrEmpty() && shown.toString() != "0" &&
+                        sensorsNotOk().let { it > 0 && shown == it.toString() }
+                }
         })
 
+        // The cards are collected once, as title and count view. A list, unlike a map, keeps two
+        // cards with the same title apart.
+        val rows = activity.cards().map {
+            it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.alertCount)
+        }
         // Seeded from the section names; JUNK has no card, ABOUT comes last.
-        val titles = activity.cards().map { it.findViewById<TextView>(R.id.title).text.toString() }
+        val titles = rows.map { (title, _) -> title }
         // Compared as sets, because only ABOUT's place, last, is fixed; the order of the other
         // cards is not checked.
         val expected = SectionType.values().filter { it != SectionType.JUNK }.map { activity.titleOf(it) }
         assertEquals(expected.toSet(), titles.toSet())
         assertEquals(activity.titleOf(SectionType.ABOUT), titles.last())
         // Only the sensor card has alerts: the sensors found and not yet calibrated.
-        val counts = activity.cards().associate {
-            it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.alertCount)
-        }
         // Only the sensor card may show its alert count; every other card's count view must not be
         // VISIBLE.
         assertEquals(listOf(activity.titleOf(SectionType.SENSORS_CALIBRATION)),
-            counts.filterValues { it.visibility == View.VISIBLE }.keys.toList())
+            rows.filter { (_, count) -> count.visibility == View.VISIBLE }.map { (title, _) -> title })
 
         // A tap shows the progress screen; a second tap meanwhile does nothing; then the section opens.
         val card = activity.card(R.id.dashboardRecycler, SectionType.DEVICE_INFO)!!
@@ -191,11 +199,12 @@
 
     /**
      * Counts sensor rows whose isOk is null or anything other than 1, reading the app's database
-     * file directly. If the file or the table does not exist yet, the exception is caught and 0 is
-     * returned.
+     * file directly. If the file does not exist yet, 0 is returned without trying to open it. If
+     * the table does not exist yet, the exception is caught and 0 is returned.
      */
     private fun sensorsNotOk(): Int {
         val file = app.getDatabasePath("AppDb")
+        if (!file.exists()) return 0
         return try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT COUNT(*) FROM sensors WHERE isOk IS NOT 1", null).use { it.moveToFirst(); it.getInt(0) }
